The push token class has the "does this token count" rule written out twice. Registration checks the fresh token against null and empty inline, and the registered check repeats the same test on the saved value, reading preferences twice to do it. The preferences key is also referenced two ways, once through `this.` and once bare. `registerOnGCM` is hard to read as well, because its indentation is inconsistent and it nests an if/else. I want one shared definition of a usable token and one consistent way to refer to the stored key, with no change in behaviour for callers.

Today `registerOnGCM` asks the instance ID for a token and tests it with `token != null && !token.isEmpty()`. If the test passes, it stores the token and returns it. Otherwise it returns whatever is saved under the key. `isRegisteredOnGCM` runs `getToken() != null && !getToken().isEmpty()` on the saved value, so the same null-or-empty rule appears in two places. The second copy also calls `getToken()` twice, which means two preference reads for one answer. If someone later decides that a blank token of spaces should not count either, they have to find and change both spots, and they could easily update one and miss the other.

The key is a private instance field, `gcmTokenKey`. `setToken` refers to it as `this.gcmTokenKey`, while `getToken` and `deleteToken` use the bare name. It is a fixed string that never depends on the instance, so it fits better as a `static final` constant with a constant-style name. Every accessor can then use it the same way. The field is private, so renaming it affects nothing outside the class. The stored string stays exactly "gcmToken", so tokens already saved on devices are still found.

I want a small private static helper, `hasValue(String)`, that holds the null-or-empty rule once. `registerOnGCM` calls it on the fresh token and `isRegisteredOnGCM` calls it on the saved one. I considered making `isRegisteredOnGCM` take a parameter and reusing it for the fresh token. That would mix two meanings, "is the device registered" and "is this string usable", under a name that only fits the first. A neutral predicate keeps `isRegisteredOnGCM` meaning what it says. It also makes that method a one-liner that reads preferences only once.

`registerOnGCM` gets easier to follow with an early return. If the fresh token has no value, it returns the saved one straight away. Otherwise it saves the fresh token and returns it. This is the same decision as the current if/else with the branches swapped and the nesting removed. While I am in that method I will bring its lines onto the tab indentation the rest of the class uses. The existing comment about a failed lookup leaving the earlier token in place stays true and stays where it is.

Some examples, with the same results before and after. If the instance ID returns "abc" and nothing is saved, the token passes the check, "abc" is written under "gcmToken", and the method returns "abc". If the instance ID returns "" and "old" is saved, the check fails, nothing is written, and the method returns "old". If the instance ID returns null and nothing is saved, both the old and new code return whatever `getString` gives for a missing key, probably null. For `isRegisteredOnGCM`, a saved "abc" gives true, and a saved "" or a missing value gives false, exactly as now.

There are a few edge cases to keep in mind. `hasValue` has to short-circuit on null before calling `isEmpty`, the same way the current expressions do, so a missing preference never throws. The helper is static because it touches no instance state. `unregisterFromGCM` needs no change. It still asks `isRegisteredOnGCM`, which now reads the preference once, and it still deletes the instance ID before removing the saved token. So a failing `deleteInstanceId` still leaves the token in place for a later retry, and the comment describing that is still accurate.

Callers construct `GCMToken` with an activity, call `registerOnGCM()`, and in another path call `unregisterFromGCM()`. Neither signature, return value nor exception changes, so the manager code compiles and behaves as it does today. The constructor and the public methods keep their names, and only private members are renamed or added.

A test should pin down the behaviour through the public methods with a stubbed instance ID and preferences. A non-empty fresh token is stored and returned. An empty or null fresh token leaves the stored value untouched and returns it. `unregisterFromGCM` skips the network call when the saved value is null or empty and calls `deleteInstanceId` when it is non-empty. A further test would cover the token being kept when `deleteInstanceId` throws `IOException`.

@@ -24,7 +24,7 @@
 
     private final FirebaseInstanceId instanceID;
 
-	private final String gcmTokenKey = "gcmToken";
+	private static final String GCM_TOKEN_KEY = "gcmToken";
 
 	GCMToken(Context context) {
 		this.preferences = new PreferencesImpl(context);
@@ -35,16 +35,14 @@
 	 * Function responsible for register user on google cloud message
 	 */
 	public String registerOnGCM() {
-            // If the token is null or empty, the saved token is left as it is and returned
-            // instead, so an earlier token survives a failed lookup.
-            String token = this.instanceID.getToken();
-                if(token != null && !token.isEmpty()) {
-                    this.setToken(token);
-                    return token;
-                } else {
-                    return this.getToken();
-                }
-
+		// If the token is null or empty, the saved token is left as it is and returned
+		// instead, so an earlier token survives a failed lookup.
+		String token = this.instanceID.getToken();
+		if (!hasValue(token)) {
+			return this.getToken();
+		}
+		this.setToken(token);
+		return token;
 	}
 
 	/**
@@ -65,19 +63,26 @@
 	}
 
 	private void setToken(String token) {
-		preferences.putString(this.gcmTokenKey, token);
+		preferences.putString(GCM_TOKEN_KEY, token);
 	}
 
 	private String getToken() {
-		return preferences.getString(gcmTokenKey);
+		return preferences.getString(GCM_TOKEN_KEY);
 	}
 
 	private void deleteToken() {
-		preferences.remove(gcmTokenKey);
+		preferences.remove(GCM_TOKEN_KEY);
 	}
 
 	private boolean isRegisteredOnGCM() {
-		return getToken() != null && !getToken().isEmpty();
+		return hasValue(getToken());
+	}
+
+	/**
+	 * A token counts as usable only when it is neither null nor empty
+	 */
+	private static boolean hasValue(String token) {
+		return token != null && !token.isEmpty();
 	}
 
 }
